The child search screen matches names too strictly. Typing "an" finds "Jane" but not "Anna", because matching is case-sensitive. A stray leading or trailing space, which is easy to type with an IME, can turn a good query into "no results". Two words only match if they appear next to each other in that exact order. Clearing the query to blank spaces shows the empty placeholder instead of the full list.

Search should ignore case and surrounding whitespace. Every word of the query should have to appear in the name, in any order. A blank query should bring back the whole list.

Today the screen narrows `childFiles` with `child.getName().contains(s)`, using the raw query string. That test is case-sensitive, as the javadoc itself admits: "an" matches "Jane" but not "Anna". It also keeps every character of `s`, including whitespace. A query of "an " needs a literal space after "an" somewhere in the name. A query of "mae an" needs that exact run of characters, so "Anna Mae" is not found even though both words are clearly in it.

The blank case is also inconsistent. `onQueryTextChange` uses `StringUtils.isEmpty(s)` to decide whether to restore the full list. A query of only spaces is not empty, so it goes to `filterChildFiles`. There it almost certainly matches nothing and puts up the `adapter_empty_content` placeholder. To the user it looks as if the children vanished because they pressed the space bar.

The submit path has its own quirk. `onQueryTextSubmit` always calls `filterChildFiles`, even for an empty string. `contains("")` is true for every name, so the adapter receives a copy of the whole list in `filteredFiles` rather than `childFiles` itself. It works by accident, and the two listeners do not route the same input the same way.

I want one notion of a query: a list of lower-cased terms split on whitespace. A child matches when its lower-cased name contains every term. A query with no terms means "show everything".

I add a small static helper, `splitQuery`. It maps the ideographic space U+3000 to an ordinary space, trims, splits on `\s+` and lower-cases each piece with `Locale.ROOT`. The U+3000 step matters for this screen. The title and hint suggest Chinese input, where a full-width space is common, and neither `String.trim()` nor `\s` in Java regex treats U+3000 as whitespace by default. `Locale.ROOT` keeps lower-casing stable regardless of the device locale. Han characters are unaffected by case mapping, so Chinese names behave exactly as before apart from whitespace handling.

A second helper, `nameMatches`, does the per-child test. An empty term list matches everything. A null name matches only that empty list, which quietly avoids the `NullPointerException` the current `getName().contains(s)` would throw on a record without a name. Otherwise it checks that the lower-cased name contains each term.

I keep these as separate public static methods, like `filterChildFiles`, so a test can pin the matching rules without an activity.

I considered just lower-casing both sides inside the existing loop. That would fix case but not the space problems or word order. Those are the more likely sources of "nothing found" when typing on a phone. A regex built from the query would need escaping and is harder to reason about than plain `contains` calls.

For the listeners, both `onQueryTextChange` and `onQueryTextSubmit` now ask `splitQuery(s).isEmpty()`. If it is empty they call a new `showAllChildFiles`; otherwise they call `filterChildFiles`. `showAllChildFiles` removes a leftover empty view when one is present, then calls `setNewInstance(childFiles)`. That matches what the empty-query branch did before, plus dropping the placeholder. After a no-match query the empty view would otherwise stay registered on the adapter. It would reappear if the full list were ever empty, which is not how the screen looks when it first opens, since `initView` sets no empty view.

Returning false from both listeners stays as it is, and so does the comment about SearchView's default handling.

`filterChildFiles` keeps its signature and its shape. It still clears and refills `filteredFiles`, still does nothing when `childFiles` is reported empty, and still chooses between the match list and the placeholder the same way. Only the condition changes to `nameMatches(child.getName(), terms)`. I compute the terms once before the loop rather than per child. An empty `s` passed straight to it still yields every child, as `contains("")` did, so direct callers see no change there. I rewrite its javadoc because the case-sensitive description becomes false. A new `java.util.Locale` import is the only extra dependency.

Two examples. With names "Jane" and "Anna Mae" and the query "an", the present code returns only "Jane". The new code lower-cases "Anna Mae" to "anna mae", so both match. With the query "mae an " (trailing space), the present code looks for the literal "mae an " and finds nothing, so the placeholder shows. The new code gets terms "mae" and "an" and returns "Anna Mae" ("anna mae" contains both), but not "Jane", which has no "mae". With a query of three spaces, `onQueryTextChange` today sends it to the filter and shows the placeholder. Now `splitQuery` gives no terms and the full `childFiles` list comes back.

Edge cases. Names with mixed scripts work, since lower-casing only touches cased letters. Repeated interior spaces collapse because the split uses `\s+` after trimming, so no empty term appears. A query term longer than any name simply matches nothing.

The existing child-files test checks that a search leaves one item in `adapter.getData()`. I need to confirm its query still yields exactly one match. It probably does, unless its fixture relied on case to exclude a second child. New tests should pin these points:
- case-insensitive matching ("an" finds "Anna");
- out-of-order multi-word matching;
- trailing and full-width space tolerance;
- a null name not crashing;
- a blank query restoring the full list and clearing a placeholder left by a previous no-match query.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -73,8 +74,9 @@
         bindingView.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                if (StringUtils.isEmpty(s)) {
-                    adapter.setNewInstance(childFiles);
+                // A query made only of whitespace counts as empty and brings back the full list.
+                if (splitQuery(s).isEmpty()) {
+                    showAllChildFiles(SearchChildFileActivity.this);
                 } else {
                     filterChildFiles(SearchChildFileActivity.this, s);
                 }
@@ -84,7 +86,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                filterChildFiles(SearchChildFileActivity.this, s);
+                if (splitQuery(s).isEmpty()) {
+                    showAllChildFiles(SearchChildFileActivity.this);
+                } else {
+                    filterChildFiles(SearchChildFileActivity.this, s);
+                }
                 return false;
             }
         });
@@ -92,15 +98,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name, so "an" matches "Jane" but not
-     * "Anna". If childFiles is reported empty, the adapter is left as it was.
+     * Puts the full childFiles list back into the adapter, dropping a placeholder left over from
+     * an earlier query that matched nothing.
+     */
+    public static void showAllChildFiles(SearchChildFileActivity any) {
+        if (any.adapter.hasEmptyView()) {
+            any.adapter.removeEmptyView();
+        }
+        any.adapter.setNewInstance(childFiles);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace. The query is split on whitespace into
+     * terms, and a child matches when its name contains every term in any order, so "an" matches
+     * both "Jane" and "Anna", and "mae an" matches "Anna Mae". A blank query matches every child.
+     * If childFiles is reported empty, the adapter is left as it was.
      */
     public static void filterChildFiles(SearchChildFileActivity any, String s) {
+        List<String> terms = splitQuery(s);
         List<ChildFileListBean.ListBean> files = any.filteredFiles;
         files.clear();
         if (StringUtils.isNotEmpty(childFiles)) {
             for (ChildFileListBean.ListBean child : childFiles) {
-                if (child.getName().contains(s)) {
+                if (nameMatches(child.getName(), terms)) {
                     files.add(child);
                 }
             }
@@ -120,4 +140,43 @@
             any.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a query into lower-case search terms, treating the full-width space like an ordinary
+     * one and dropping surrounding and repeated whitespace. A null or blank query gives no terms.
+     */
+    public static List<String> splitQuery(String s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        String trimmed = s.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An empty term list matches any name;
+     * a missing name matches nothing else.
+     */
+    public static boolean nameMatches(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
